When one file of a download task fails, for example because the connection drops for a moment, the whole task is reported as failed at once and the later items are never tried. On a flaky network the user has to restart the task by hand for every short outage. The task should optionally be able to try a failed file again a given number of times, with a short wait between tries, before it gives up. Cancelling should still stop it promptly, even during that wait. Callers that ask for no retries should see exactly today's behaviour.

Today a file's transfer ends in one of two ways. It succeeds, and `downloadFile` returns true. Or something calls `onFailure(code)`, which clears `running`, marks the task FAILED through `updateTaskState(task, code, true)` and cancels the current `ProgressDownloader`. For non-BOOK items that call probably comes from inside `ProgressDownloader` while `download()` runs on this same thread. For BOOK items `downloadFile` calls it directly: code 2 when `FileUtils.downloadFileRaw` fails, and code 0 when the rename to the final path fails. Either way the first failure is final. The loop in `run()` breaks, and the listener's `onFinish` gets the code.

That is harsh, because the class already resumes from a partial temp file, as its header comment says. A second try at a non-BOOK item would pick up the bytes the first try left behind, so a retry costs little. What is missing is a way to keep the failure from ending the task while a try is still allowed.

I want the retry to happen inside `downloadFile` for a single URL rather than around the whole task. Restarting `run()` would redo the free-space check, resend the DOWNLOADING state and walk the list again. Retrying per file keeps `completedCount` and the item order as they are, and only the failing file is tried again.

The hard part is that a failure is reported from inside the transfer, through the `onFailure` callback, not through the return value alone. So `onFailure` has to decide whether to report or hold back. The rule is this: if `running` is still true and the number of retries already used for this file, `attempt`, is below `maxRetries`, it keeps the code in `pendingFailureCode` and sets `failurePending`. It still cancels `progressDownloader`, so the current `download()` returns. It does not clear `running` and does not call `updateTaskState`. Otherwise it takes today's path unchanged. With `maxRetries` at 0 the condition `attempt < maxRetries` can never hold, so every failure goes straight to `onFinish` as it does now.

To make this work, `downloadFile` is split in two. The first half keeps the space check and the early exit for a file already at its final path. Those should run once, not on every try. The second half, from building the temp path onward, becomes `downloadAttempt(url)`. Its body is the old one, so the resume logic, `prepareFile`, the `ProgressDownloader` lifecycle and the BOOK rename all run again on each try. Between them is a loop. It resets `failurePending`, calls `downloadAttempt`, and returns true on success. If the attempt failed and nothing is pending, it returns false. That case means either the failure was already reported or the transfer stopped without a failure, for instance after `cancel()`. That matches how a false result behaves today. If a failure is pending, the loop waits and then increments `attempt` for the next pass.

For the wait I considered a plain `Thread.sleep`. The problem is that `cancel()` only clears a flag and cancels the downloader, so a sleeping task would ignore a cancel until the delay ran out. Instead `waitBeforeRetry` waits on the task's own monitor with a deadline, and `cancel()`, which is already `synchronized`, calls `notifyAll()` after clearing `running`. `wait` releases the monitor, so `cancel()` is never blocked by the waiting thread. The loop inside re-checks `running` and the remaining time, which also covers spurious wakeups. The method returns `running`, so a cancel during the wait ends the file.

The delay grows with each retry: `retryDelayMillis * (attempt + 1)`. A short outage is bridged quickly, and a longer one is not hammered. With `maxRetries` 2 and `retryDelayMillis` 1000, a file that keeps failing is tried at attempt 0, waits 1000 ms, is tried at attempt 1, waits 2000 ms, and is tried at attempt 2. On that third failure `attempt < maxRetries` is false, so `onFailure` reports the code through `onFinish`, the method returns false, and `run()` breaks. Three tries, one report. Under the present lines the same file produces the report on its first failure and is never tried again.

Now take a BOOK item whose raw download fails once and then works, with `maxRetries` 1. Today `onFailure(2)` fires, the task is FAILED, and the loop stops. With the new lines the partial temp file is deleted as before, and `onFailure(2)` sees `attempt` 0 below 1 and holds the code. After `retryDelayMillis` the loop calls `downloadAttempt` again, the raw download succeeds, the rename works, and `onFileComplete` counts the file. The next item follows as usual. A failed rename, code 0, is held back the same way, so the file is fetched and renamed once more. That costs a download but keeps the rule the same for every code.

Cancel during a pending retry needs a decision. If `cancel()` lands while the loop waits, `waitBeforeRetry` returns false with `running` false. I stop without calling `onFinish`. That is what cancel means in this class today: the loop stops before the next file with no report, and the service drops the task from its running map right before calling `cancel()`. The held-back code is simply dropped. An interrupt is different. `running` is still true there, so the task would otherwise end silently. In that case I restore the interrupt flag, clear `running`, and report `pendingFailureCode` through `updateTaskState(task, pendingFailureCode, true)`, so the failure is not lost.

Threads: `running` is already volatile. I make `attempt`, `failurePending` and `pendingFailureCode` volatile too. `onFailure` may probably be called from a transfer thread rather than the one in `run()`, and the loop must see the flag that the callback set. `failurePending` is set before `download()` returns and is read after it. Even if the callback ran on another thread, the volatile write keeps that ordering visible.

The options come through a second constructor, `DownloadTask(task, listener, maxRetries, retryDelayMillis)`. The existing two-argument constructor delegates to it with 0 and 0. The service builds tasks with `new DownloadTask(task, broadcaster)` and cancels them with `running.cancel()`, so it keeps compiling and behaves exactly as before. Negative arguments are clamped to zero so a bad value cannot turn into a negative wait. The constructor still calls `listener.delete(task.getTaskId())` once, in the shared body, so the CREATE broadcast is not sent twice.

The header comment currently says the task "stops at the first file that fails", and the `cancel()` javadoc describes only the stop and the abort. Both need to cover the retry wait. The comment in `onFailure` is kept for the reporting branch, with a new note above the branch that holds the code back.

A test should pin down several things. With the default constructor a single failure yields exactly one `onFinish` and no second try. With `maxRetries` N a file that always fails is tried N+1 times and reports once, with the last code. A file that fails once and then succeeds reports no failure, and `updateProgress` still counts up to the item total. A `cancel()` during the wait returns promptly, before the delay ends, and produces no `onFinish`. An interrupt during the wait produces a single `onFinish` carrying the held-back code.

@@ -1,11 +1,14 @@
 /*
  * Downloads every item URL of one task in order on the thread that runs it, and stops at the first
- * file that fails. A non-BOOK item resumes from its partial temp file through ProgressDownloader,
+ * file that still fails after its retries. A task built with maxRetries above zero tries a failed
+ * file that many more times, waiting retryDelayMillis times the retry number before each one; the
+ * failure is reported only when no retry is left. The default constructor allows no retries.
+ * A non-BOOK item resumes from its partial temp file through ProgressDownloader,
  * which reports length, progress and completion back through the ProgressListener methods here. A
  * BOOK item is fetched whole with FileUtils.downloadFileRaw. Each finished file raises
  * completedCount; when it reaches the item count the task is reported FINISHED. cancel() clears
  * running, which stops the loop before the next file, and it also cancels any transfer in
- * progress.
+ * progress and ends a pending retry wait without a report.
  */
 package com.dorvetra.migu.xbly.module.download.service;
 
@@ -37,12 +40,41 @@
     private int completedCount;
     private long startTime = System.currentTimeMillis();
     private ProgressDownloader progressDownloader;
+    /**
+     * How many more times a failed file is tried before the task fails; zero keeps the first
+     * failure final.
+     */
+    private final int maxRetries;
+    /**
+     * Base wait before a retry; the wait before retry n is n times this value.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Retries already used for the current file; reset for every URL.
+     */
+    private volatile int attempt;
+    /**
+     * Set by onFailure when it holds a failure back because a retry is still allowed.
+     */
+    private volatile boolean failurePending;
+    private volatile int pendingFailureCode;
 
     public DownloadTask(DownloadTaskItem task, DownloadEventListener listener) {
+        this(task, listener, 0, 0);
+    }
+
+    /**
+     * Builds a task that tries a failed file up to maxRetries more times, waiting
+     * retryDelayMillis * n before retry n. Negative values are taken as zero.
+     */
+    public DownloadTask(DownloadTaskItem task, DownloadEventListener listener, int maxRetries,
+                        long retryDelayMillis) {
         super();
         this.task = task;
         this.listener = listener;
         this.completedCount = 0;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // The listener's delete() runs as soon as the task object exists; with
         // DownloadEventBroadcaster this sends the CREATE broadcast and saves the cache.
         this.listener.delete(task.getTaskId());
@@ -89,7 +121,6 @@
             return false;
         }
         File fileTmp = new File(DownloadPaths.getFinalPath(url));
-        boolean success = false;
 
         // A file already at its final path counts as done with no request, so a restarted task
         // skips items it finished before.
@@ -98,7 +129,35 @@
             return true;
         }
 
-        fileTmp = new File(DownloadPaths.getTempPath(url));
+        // Each pass resumes from whatever the last one left in the temp file. A failure that
+        // still has a retry left is held back by onFailure instead of being reported, and the
+        // file is tried again after the wait.
+        attempt = 0;
+        while (true) {
+            failurePending = false;
+            if (downloadAttempt(url)) {
+                return true;
+            }
+            if (!failurePending) {
+                // Already reported through onFinish, or the transfer stopped without a failure.
+                return false;
+            }
+            if (!waitBeforeRetry()) {
+                if (running) {
+                    // Interrupted rather than cancelled: the held-back failure is reported now.
+                    running = false;
+                    updateTaskState(task, pendingFailureCode, true);
+                }
+                // A cancel() during the wait stops the task without a report.
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    private boolean downloadAttempt(String url) {
+        File fileTmp = new File(DownloadPaths.getTempPath(url));
+        boolean success = false;
 
         long fileLength = 0;
         //图片不做断点续传
@@ -151,6 +210,27 @@
     }
 
     /**
+     * Waits retryDelayMillis times the number of the coming retry, e.g. 2000 ms before the second
+     * retry with a 1000 ms delay. cancel() wakes it early. Returns false if the task was cancelled
+     * or the thread was interrupted, true if the retry should go ahead.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long delay = retryDelayMillis * (attempt + 1);
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        try {
+            while (running && remaining > 0) {
+                wait(remaining);
+                remaining = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
+    /**
      * The parent directory is DOWNLOAD_DIR plus every URL path segment but the last, e.g.
      * /a/b/c.mp4 gives DOWNLOAD_DIR/a/b. An IOException from createNewFile is only printed.
      */
@@ -193,13 +273,14 @@
 
     /**
      * Stops the file loop before its next URL and aborts the transfer in progress, if there is
-     * one.
+     * one. A pending retry wait is woken and ends without trying the file again.
      */
     public synchronized void cancel() {
         running = false;
         if (progressDownloader != null) {
             progressDownloader.cancel();
         }
+        notifyAll();
     }
 
     @Override
@@ -222,8 +303,18 @@
 
     @Override
     public void onFailure(int code) {
-        // Stops the loop and passes the code on through onFinish, where the broadcaster marks the
-        // task failed.
+        // While this file still has a retry left and the task is not cancelled, the code is held
+        // back and only the current transfer is stopped; downloadFile then tries the file again.
+        if (running && attempt < maxRetries) {
+            pendingFailureCode = code;
+            failurePending = true;
+            if (progressDownloader != null) {
+                progressDownloader.cancel();
+            }
+            return;
+        }
+        // Otherwise it stops the loop and passes the code on through onFinish, where the
+        // broadcaster marks the task failed.
         running = false;
         updateTaskState(task, code, true);
         if (progressDownloader != null) {
